News categories whose replies never contain an ad show nothing while fresh data loads, although their last reply is stored. The stored reply is only considered when a cached ad copy exists for the category. Opening such a category offline therefore gives no cached news at all. Show the stored reply whenever there is no usable ad copy, and keep preferring the ad copy when it has items.

Problems while storing a reply must also stop reaching the view. Today it can be told of success and then of failure for the same page. A reply that was delivered should remain a success.

The cache has two halves in this presenter, and both have a fault. loadNews reads a cached copy before it asks ApiRepository for fresh data, and the observer writes the raw reply back after a successful load. The reading half loses a copy that exists, and the writing half can turn a good load into a reported failure. I treat them as one piece of work, because together they decide whether a user sees stored news reliably.

On the reading side, everything hangs on AppPrefs.instance.getCachedAdData(cateid)?.let. The fallback to getCachedNewsRet sits inside that let block, so it only runs when ad data exists and its newsList is null or empty. If getCachedAdData returns null, the whole block is skipped and getCachedNewsRet is never called. On the writing side, setCachedAdData is only called when some item satisfies isInnerNewsAd. A category without such items therefore never gets an ad copy from this code, while setCachedCateData does store its reply. The reply is saved, but the presenter does not look for it.

Take a category whose last reply has twenty ordinary items and no inner ad. Under the present code that reply is passed to setCachedCateData and nothing goes to setCachedAdData. On the next loadNews the view gets getNewsStart, getCachedAdData presumably returns null, and getNewsCache is not called. With the new condition the same call sees that adCache is null, goes to getCachedNewsRet and hands the twenty items to getNewsCache before the request starts. If the request then fails, the user still has something to read.

The fix is to turn the nested lookup into a plain choice. The ad copy is used if it is non-null and its list is non-empty, and the stored news reply is tried in every other case. I keep the preference for the ad copy, because the current code clearly intends it. The ad copy can be older than the news copy when later replies had no ads, but choosing by age would need a stored timestamp. That would alter what is saved, and this task does not need it.

On the writing side, the storage calls run inside the same try as getNewsSuccess, after the view has been notified. The catch block reports anything thrown there as getNewsFail with "-404" and "json exception". Suppose returnCode is 10000, the view accepts the data, and setCachedCateData then throws. The view gets getNewsSuccess followed by getNewsFail for the same pageIndex, and the message blames JSON parsing that had already worked. With the new code the second call does not happen: the exception is caught where the reply is stored, its stack trace is printed, and the success stands.

I move the storage into a private storeReply function on the observer with its own try. The alternative is to drop the outer catch, but that also covers exceptions from the view callbacks, including the getNewsFail call in the else branch that passes data.msg. Those should keep ending in the "-404" failure, so the outer try stays and only its comment changes. Another option is to store the reply on the background thread, before or after notifying the view. That would change the order of events and might let two threads use newsList at once, so storing stays on the UI thread, after getNewsSuccess.

While moving that code I can also simplify the ad check. At present there are two conditions in a row: one asks for any item with isInnerNewsAd, the other for an item with isInnerNewsAd whose positionType is TabNewsFragment.AD_TYPE_LIST. Both make the identical setCachedAdData call. Whenever the second holds, the first has already held, so the second only writes the same string again. I keep the first, which leaves the stored content the same. The presenter then has no reason to import TabNewsFragment, so that import goes too.

Some edge cases need to stay as they are. A null or empty newsList is still a success and still leaves the previous copies untouched, because storeReply returns before writing anything. If setCachedCateData throws, the ad copy is not attempted, just as today. If only setCachedAdData throws, the news copy is already written and the older ad copy remains, which is acceptable for a cache.

TabNewsFragment creates the presenter and passes its own pageIndex to loadNews, and neither signature changes. It will now receive getNewsCache for categories where it previously did not. The lookup does not depend on pageIndex, so this can also happen when a later page is requested. Categories with an ad copy already behave that way, so the fragment probably copes with it, but I still have to check how it treats cached data during paging.

Tests should pin down the choice of cache first: no ad copy with a news copy present, an ad copy with an empty list, and an ad copy with items, which must win. No copy at all should produce no getNewsCache call. For storing, a throwing setCachedCateData after returnCode 10000 should give exactly one getNewsSuccess and no getNewsFail, while a throwing getNewsSuccess should still give "-404". A reply with a list ad should reach setCachedAdData once.

@@ -2,15 +2,14 @@
  * Loads one page of news for a category, showing any cached copy first and then requesting fresh
  * data through ApiRepository. NewsObserver parses the reply off the main thread and reports
  * success or failure to the view on the UI thread. On success it stores the raw reply, which later
- * loadNews calls for that category read back as cache. With a null view, every view callback is
- * skipped.
+ * loadNews calls for that category read back as cache; a reply that cannot be stored still counts
+ * as a success. With a null view, every view callback is skipped.
  */
 package com.torromex.presenter
 
 import com.torromex.biz.ApiRepository
 import com.torromex.db.bean.NewsRetBean
 import com.torromex.ext.isInnerNewsAd
-import com.torromex.fragment.TabNewsFragment
 import com.torromex.manager.AppPrefs
 import com.torromex.net.CommonObserver
 import com.torromex.net.GsonHolder
@@ -23,15 +22,14 @@
         // The view always gets getNewsStart first, then possibly the cache, then success or
         // failure.
         view?.getNewsStart()
-        // Cached ad data wins when its list is non-empty; the cached news reply is tried only when
-        // ad data exists but its list is null or empty, so a null ad cache shows nothing.
-        AppPrefs.instance.getCachedAdData(cateid)?.let {
-            if(!it.newsList.isNullOrEmpty())
-                view?.getNewsCache(it)
-            else{
-                AppPrefs.instance.getCachedNewsRet(cateid)?.let { bean ->
-                    view?.getNewsCache(bean)
-                }
+        // Cached ad data wins when its list is non-empty. In every other case, including when no
+        // ad data is cached for the category, the cached news reply is tried.
+        val adCache = AppPrefs.instance.getCachedAdData(cateid)
+        if (adCache != null && !adCache.newsList.isNullOrEmpty()) {
+            view?.getNewsCache(adCache)
+        } else {
+            AppPrefs.instance.getCachedNewsRet(cateid)?.let { bean ->
+                view?.getNewsCache(bean)
             }
         }
         ApiRepository().getNewsList(cateid,pageIndex,pageSize,startKey,newKey,mode,city,lat,lng,passback,NewsObserver(this,cateid,pageIndex,CommonObserver.defaultType))
@@ -55,34 +53,39 @@
                         // as a string with the server message.
                         if (data.returnCode == 10000) {
                             presenter.view?.getNewsSuccess(data)
-                            // An empty or null list is still reported as success but is not
-                            // cached, so the previous cache stays.
-                            if (data.newsList.isNullOrEmpty())
-                                return@uiThread
-
-                            /**
-                             * 缓存新闻列表
-                             */
-                            AppPrefs.instance.setCachedCateData(retString, cateId)
-                            /**
-                             * 缓存广告列表
-                             */
-                            if (data.newsList.any { it.isInnerNewsAd() }) {
-                                AppPrefs.instance.setCachedAdData(retString, cateId)
-                            }
-                            if(data.newsList.any { it.isInnerNewsAd() && it.positionType== TabNewsFragment.AD_TYPE_LIST }){
-                                AppPrefs.instance.setCachedAdData(retString, cateId)
-                            }
+                            storeReply(retString, data)
 
                         } else
                             presenter.view?.getNewsFail("" + data.returnCode, data.msg, pageIndex)
 
                     }catch (e:Exception){
-                        // Anything thrown while notifying the view or caching is reported as this
-                        // same failure.
+                        // Anything thrown while notifying the view is reported as this same
+                        // failure. storeReply handles its own exceptions.
                         presenter.view?.getNewsFail("-404","json exception",pageIndex)
                     }
                 }
+            }
+        }
+
+        // Runs after the view has been told of the success, so a failure to store is not reported
+        // to the view.
+        private fun storeReply(retString: String, data: NewsRetBean) {
+            // An empty or null list is not cached, so the previous cache stays.
+            if (data.newsList.isNullOrEmpty())
+                return
+            try {
+                /**
+                 * 缓存新闻列表
+                 */
+                AppPrefs.instance.setCachedCateData(retString, cateId)
+                /**
+                 * 缓存广告列表
+                 */
+                if (data.newsList.any { it.isInnerNewsAd() }) {
+                    AppPrefs.instance.setCachedAdData(retString, cateId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
